When the secondary small button layout is missing one of its required children, binding fails with a message that names only the first missing view. If, say, both the icon and the label are absent, the message names only the icon, and the label is never checked. Fixing a broken layout then takes one round trip per missing view. Binding should check all four required children and, on failure, name every missing one in a single message. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks the four required children as a chain of nested `if` blocks. It looks up `basic_button` first. Only if that succeeds does it look up `button_disable_view`, then `button_icon`, then `button_text`. The local `id` is reassigned before each lookup. When a lookup comes back null, control falls out of the nesting to the throw, which resolves `id` with `getResourceName` and builds "Missing required view with ID: " followed by that name. The comment right above the throw already admits the limitation: with `button_icon` missing, `button_text` is never looked at.

The cause is structural. The nesting makes each lookup conditional on all the previous ones, so the method can never know more than one missing id. A single `int id` also has room for only one name. To report everything, every lookup has to run on its own, and the failures have to be collected rather than remembered in one slot.

I plan to hoist the four `ViewBindings.findChildViewById` calls to the top of the method, unconditionally and in the same order as now. After that, a small private static helper, `appendIfMissing`, checks one looked-up view against null. If it is null, the helper appends that id's resource name to a `StringBuilder`, putting ", " before it when something is already there. Calling it four times in lookup order gives a comma-separated list in the same order the old chain would have hit them. If the builder stays empty, `bind` constructs the binding exactly as before, with the same `(FrameLayout)rootView` cast. Otherwise it throws the same `NullPointerException` type with the same prefix, followed by the collected names.

I could instead keep the nested chain and add a second pass in the failure branch to probe the remaining ids. That duplicates every lookup and id, though, and keeps the awkward `id` bookkeeping. I could also collect names into a `List` and join them, but that needs extra imports, and `String.join` is not available on every Android level this code may target. A `StringBuilder` needs nothing beyond `java.lang` and keeps the helper to a few lines. I also keep the exception type and the prefix text unchanged, because existing handling or tests probably match on them. The prefix still says "ID" in the singular even when several names follow. I accept that slightly awkward wording so the single-missing case stays byte-for-byte identical.

Two examples show the difference. Take a layout where `basic_button` and `button_disable_view` exist but `button_icon` and `button_text` do not. Today the message is the prefix plus the resource name of `button_icon`, and nothing else. Under the new lines it is the prefix, the resource name of `button_icon`, ", ", and the resource name of `button_text`. Now take a layout missing only `button_disable_view`. Today the message is the prefix plus that one name. Under the new lines the builder receives exactly one name with no separator, so the message is identical.

One edge case changes behaviour slightly. `findChildViewById` is generic, and the cast to `CardView`, `ImageView` or `TextView` happens at the assignment in `bind`. Previously, if `basic_button` was missing, a wrongly typed view under `button_icon` was never reached. Now all four lookups run first, so such a layout throws a `ClassCastException` at the icon assignment instead of the `NullPointerException` about the button. Either way the layout is broken twice over, and a type mismatch is arguably the more urgent thing to surface. When every view is present and correctly typed, the successful path does the same four lookups as today, just without the nesting. `buttonDisableView` is still typed as plain `View`, so it can never trigger that cast failure.

I also have to consider the cost of running all four lookups on the failure path. It is trivial, and on the success path they all ran anyway. `getResourceName` is now called once per missing view instead of once. It only runs when binding is about to fail, so that does not matter either.

Two comments become false and need mending. The class header says `bind` throws "naming the first one missing", and the comment above the throw describes the short-circuit. The `id` comment disappears along with the variable. The new helper and `bind` each get a short comment saying that all lookups run and that every missing id is named in lookup order. The `inflate` overloads still end by calling `bind`, so their behaviour follows automatically and their comments stay true.

A test should inflate or construct a root missing `button_icon` and `button_text` and assert that the message contains both names, in that order, joined by ", ". A second case, with only one view missing, should assert the exact old message: the prefix plus that single resource name. A third case, with all four present, should confirm that `bind` returns a binding whose fields are the found views and whose `getRoot` is the passed root.

Finally, the public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures, and the only addition is a private helper. Callers that pass a correct layout see no difference, and callers that pass a broken one see the same exception type with a more complete message.

@@ -1,8 +1,8 @@
 /*
  * Binds secondary_small_button_layout, whose root is a FrameLayout rather than a ConstraintLayout,
  * to a CardView, a plain View under button_disable_view, an icon and a label. bind requires all
- * four children and throws, naming the first one missing. Both inflate overloads end by calling
- * bind.
+ * four children and throws, naming every one missing in lookup order. Both inflate overloads end
+ * by calling bind.
  */
 package app.binding;
 
@@ -52,40 +52,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up all four children before deciding. When any are missing, the exception names each
+     * of them in lookup order, separated by ", "; a single missing view is named on its own.
+     */
     public static SecondarySmallButtonBinding bind(final View rootView)
     {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        id = R.id.basic_button;
+        // Every lookup runs even when an earlier one fails, so all missing ids can be reported.
         final CardView basicButton = ViewBindings.findChildViewById(rootView,
             R.id.basic_button);
-        if (basicButton != null)
+        final View buttonDisableView = ViewBindings.findChildViewById(rootView,
+            R.id.button_disable_view);
+        final ImageView buttonIcon = ViewBindings.findChildViewById(rootView,
+            R.id.button_icon);
+        final TextView buttonText = ViewBindings.findChildViewById(rootView,
+            R.id.button_text);
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, basicButton, R.id.basic_button, missingIds);
+        appendIfMissing(rootView, buttonDisableView, R.id.button_disable_view, missingIds);
+        appendIfMissing(rootView, buttonIcon, R.id.button_icon, missingIds);
+        appendIfMissing(rootView, buttonText, R.id.button_text, missingIds);
+        if (missingIds.length() == 0)
         {
-            id = R.id.button_disable_view;
-            final View buttonDisableView = ViewBindings.findChildViewById(rootView,
-                R.id.button_disable_view);
-            if (buttonDisableView != null)
-            {
-                id = R.id.button_icon;
-                final ImageView buttonIcon = ViewBindings.findChildViewById(rootView,
-                    R.id.button_icon);
-                if (buttonIcon != null)
-                {
-                    id = R.id.button_text;
-                    final TextView buttonText = ViewBindings.findChildViewById(rootView,
-                        R.id.button_text);
-                    if (buttonText != null)
-                    {
-                        return new SecondarySmallButtonBinding((FrameLayout)rootView,
-                            basicButton, buttonDisableView, buttonIcon, buttonText);
-                    }
-                }
-            }
+            return new SecondarySmallButtonBinding((FrameLayout)rootView,
+                basicButton, buttonDisableView, buttonIcon, buttonText);
         }
-        // Reached only after a null lookup. If basic_button and button_disable_view are found but
-        // button_icon is not, the message names button_icon and button_text is never checked.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one null lookup; every missing id is listed.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            missingIds.toString()));
     }
 
     /**
@@ -111,4 +105,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating it from any
+     * earlier name with ", ".
+     */
+    private static void appendIfMissing(final View rootView, final View view, final int id,
+        final StringBuilder missingIds)
+    {
+        if (view != null)
+        {
+            return;
+        }
+        if (missingIds.length() > 0)
+        {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
